The date strip's horizontal scroll offset can end up outside the range the tab row actually covers. Dragging or flinging allows one pixel more than the centering logic allows, which leaves a thin gap after the last tab. Worse, when the adapter shrinks (for example from a month of pages to a week) or the view gets wider, the existing offset and any running animation are kept. The strip can then show no tabs at all until the user drags it back. The offset should always stay between the start and the end of the tab row, with one consistent upper bound everywhere.

Three places work out how far the strip may scroll, and they disagree. The fling and drag handlers in the gesture listener compute their bound as mTotalWidth - getMeasuredWidth() + 1 when the row is wider than the view, or 0 otherwise. scrollToChild clamps its centering target to mTotalWidth - getMeasuredWidth(). With the numbers the comments already use, a 1344 px row in a 1080 px view, a drag can reach 265 and a page-driven centering can reach 264. At 265 the last tab's right edge sits at 1344 - 265 = 1079, so one pixel column on the right shows nothing. It is small, but it means the two scroll sources do not agree on where the row ends.

The larger problem is that nothing clamps scrollX when the bound itself shrinks. measureTabSize recomputes mTabSize and mTotalWidth from notifyDataSetChanged and from onMeasure, but it never touches scrollX, lastScrollX or the scroller. Suppose the adapter goes from 30 pages to 7 while the strip is scrolled to 4000 in a 1080 px view. The row becomes 1344 px, but scrollX stays at 4000. In onDraw, every tab satisfies curLeft + mTabSize < scrollX and is skipped, and the indicator is drawn off screen. The strip is empty, while the title falls back to the last tab through the min with tabCount - 1. A fling or centering animation already under way is also still heading for the old target, and onDraw copies getCurrX into scrollX on each frame, so clamping scrollX alone would be undone on the next frame. The same happens when the view gets wider, for example after rotation, because a wider view lowers mTotalWidth - getMeasuredWidth().

I want one definition of the upper bound. A small method on the view returns Math.max(0, mTotalWidth - getMeasuredWidth()). measureTabSize already keeps mTotalWidth at least as large as the measured width, so the Math.max normally changes nothing. It only guards against reading the bound between a width change and the next measureTabSize call. The fling and drag handlers call this method instead of building their own mMaxX, which also removes the duplicated if/else from the two handlers. scrollToChild's two clamping ifs become a single min/max against the same bound. With the example row, all three now top out at 264.

Clamping belongs in measureTabSize rather than in notifyDataSetChanged or onMeasure separately, because both of those paths already go through it and it is where the bound changes. After mTotalWidth is updated, I pull scrollX and lastScrollX down to the new bound if they exceed it. Clamping lastScrollX keeps the next scrollToChild comparison meaningful. If the strip was clamped to 264 and the pager asks for 264, no pointless animation starts. If it asks for anything else, the inequality still triggers one.

For the scroller I force-finish it when either its current position or its final position lies beyond the new bound. An animation's path runs between those two points, and a bounded fling's final X never exceeds the maxX it was given, so when both are within range the animation can safely keep going. A forced finish leaves the scroller finished, so computeScrollOffset returns false in onDraw and the clamped scrollX is not overwritten. An animation that is moving within the new range is left alone.

One edge case is setViewPager calling notifyDataSetChanged before the first measure, when getMeasuredWidth() is 0. mTabSize is then the 64 dp minimum, the bound is the full row width, and scrollX is still 0, so nothing is clamped and the first onMeasure recomputes everything. With zero tabs, mTabSize equals the view width, mTotalWidth equals the view width, and the bound is 0. Any leftover scroll is reset to 0, which matches what scrollToChild and the gesture handlers already imply.

The comments in measureTabSize, onFling, onScroll and scrollToChild refer to the old bound, including the 265 example, and need to agree with the single bound. A test should cover two cases. First, a drag far past the end in a 1344/1080 setup ends at 264, not 265. Second, after the adapter shrinks from 30 to 7 pages while scrollX is 4000, the next measureTabSize leaves scrollX at 264, the scroller finished, and at least the last tabs drawn.

@@ -93,14 +93,10 @@
         }
 
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            int mMaxX;
-            // Upper scroll bound. For example, a total width of 1344 and a view width of 1080 give
-            // 265; when all tabs fit, the bound is 0.
-            if(mTotalWidth > getMeasuredWidth()) {
-                mMaxX = mTotalWidth - getMeasuredWidth() + 1;
-            } else {
-                mMaxX = 0;
-            }
+            // Upper scroll bound, shared with scrollToChild. For example, a total width of 1344 and
+            // a view width of 1080 give 264, so the last tab ends exactly at the right edge; when
+            // all tabs fit, the bound is 0.
+            int mMaxX = getMaxScrollX();
 
             // velocityX is negated because a fling to the left must increase scrollX. The scroller
             // is then polled frame by frame in onDraw.
@@ -110,16 +106,9 @@
         }
 
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            int mMaxX;
-            if(mTotalWidth > getMeasuredWidth()) {
-                mMaxX = mTotalWidth - getMeasuredWidth() + 1;
-            } else {
-                mMaxX = 0;
-            }
-
             // distanceX is positive when the finger moves left, so it is added to scrollX, and the
-            // result is clamped to the range [0, max].
-            scrollX = Math.min(Math.max(0, (int)distanceX + scrollX), mMaxX);
+            // result is clamped to the range [0, getMaxScrollX()].
+            scrollX = Math.min(Math.max(0, (int)distanceX + scrollX), getMaxScrollX());
             ViewCompat.postInvalidateOnAnimation(SchedulePagerTabStripView.this);
             return true;
         }
@@ -276,9 +265,31 @@
             mTabSize = getMeasuredWidth();
         }
 
-        // The total width is never smaller than the view width, so the upper clamp in
-        // scrollToChild is never negative.
+        // The total width is never smaller than the view width, so getMaxScrollX is never
+        // negative.
         mTotalWidth = Math.max(mTabSize * tabCount, getMeasuredWidth());
+
+        // Fewer tabs or a wider view shrink the scroll range, so the current offset, the last
+        // centering target and any animation heading past the new end are pulled back inside it.
+        int maxScrollX = getMaxScrollX();
+        if (!mScroller.isFinished()
+                && Math.max(mScroller.getCurrX(), mScroller.getFinalX()) > maxScrollX) {
+            mScroller.forceFinished(true);
+        }
+        if (scrollX > maxScrollX) {
+            scrollX = maxScrollX;
+        }
+        if (lastScrollX > maxScrollX) {
+            lastScrollX = maxScrollX;
+        }
+    }
+
+    /**
+     * Largest valid scrollX: the part of the tab row that does not fit in the view, or 0 when
+     * every tab fits. Flings, drags and scrollToChild all stop at this bound.
+     */
+    final int getMaxScrollX() {
+        return Math.max(0, mTotalWidth - getMeasuredWidth());
     }
 
     final void scrollToChild(int position, int offset) {
@@ -297,15 +308,8 @@
             newScrollX -= getMeasuredWidth() / 2 - mTabSize / 2;
         }
 
-        // Clamps the target to [0, total width - view width], which is 0 to 264 in the example
-        // above.
-        if (newScrollX < 0) {
-            newScrollX = 0;
-        }
-
-        if (newScrollX > mTotalWidth - getMeasuredWidth()) {
-            newScrollX = mTotalWidth - getMeasuredWidth();
-        }
+        // Clamps the target to [0, getMaxScrollX()], which is 0 to 264 in the example above.
+        newScrollX = Math.min(Math.max(0, newScrollX), getMaxScrollX());
 
         if (newScrollX != lastScrollX) {
             lastScrollX = newScrollX;
